SingleScheduler owns one single-thread executor for its whole life, and nothing can release it. The thread keeps running, and the executor stays in the purge registry, long after the scheduler is no longer wanted. A shut-down placeholder pool is already prepared for this, but no code ever puts it in place. The scheduler should be able to shut down: its executor stops, leaves the registry, and later scheduling calls are rejected through the existing error path. Starting it again should give it a fresh executor. A start while it is still running should do nothing.

Today the constructor builds the executor with `Executors.newScheduledThreadPool(1, threadFactory)`. When `PoolRegistry.purgeEnabled` is set and the pool is a `ScheduledThreadPoolExecutor`, it also registers the pool in `PoolRegistry.pools`. The result is lazily stored in `executorRef`. After that, nothing writes to `executorRef` again. The static `unusedPool` is created and shut down at class load, yet nothing in the class reads it. The holder is an `AtomicReference` rather than a final field, and a pre-shut-down pool sits beside it. Both point to swap-on-shutdown behaviour that was planned but never written. The effect is a thread and a registry entry that live as long as the class does.

I want a `shutdown()` that swaps `unusedPool` into `executorRef` and releases whatever was there before. I also want a `start()` that swaps a fresh executor back in, but only while the placeholder is installed. The base `TaskScheduler` probably declares start and shutdown hooks. That still has to be checked, so I leave off `@Override`. The methods then compile whether they override a hook or stand on their own.

The placeholder works well as the "stopped" state because every scheduling path already copes with rejection. `scheduleDirect` calls `submit` and catches `RejectedExecutionException`. It reports the exception to `ErrorHooks.onError` and returns `NoOpDisposable.INSTANCE`. A shut-down `ScheduledThreadPoolExecutor` throws that exception from `submit`, `schedule` and `scheduleAtFixedRate`. So once `executorRef` holds `unusedPool`, direct and periodic scheduling degrade through code that already exists, and none of those methods needs to change.

Pool creation has to happen in two places, the constructor and `start()`. I therefore move it, with its registry bookkeeping, into a static `createExecutor()`. The constructor then just lazily sets that result.

Releasing a pool is the reverse of creating it. A static `release` helper calls `shutdownNow()`, so that queued delayed tasks do not keep the thread alive. It also removes the pool from `PoolRegistry.pools`, so the purge pass no longer holds a reference. `pools` is probably a plain map, since the code calls `put` on it with the executor as key, and so `remove(executor)` should work.

The concurrency rules are these. `shutdown()` checks first whether the placeholder is already in place, to avoid a needless write. It then uses `getAndSet`, so that only one caller gets the live executor back and releases it. `start()` loops. If the current value is not the placeholder, the scheduler is running, and any executor this call built early gets released and the call returns. Otherwise it creates an executor once, reuses it on every retry, and installs it with `compareAndSet`. If two threads race, the loser sees the winner's executor on its next pass and releases its own spare, so no extra thread leaks.

Here is an example. Take `new SingleScheduler()`, then `shutdown()`, then `scheduleDirect(r)`. At present `shutdown()` cannot be called at all, and the executor thread and its registry entry stay forever. With the new methods, `getAndSet` returns the original pool, `shutdownNow()` stops it, and the registry forgets it. `scheduleDirect(r)` then submits to `unusedPool`, catches the rejection, reports it, and returns `NoOpDisposable.INSTANCE`. A following `start()` finds the placeholder and installs a new executor, so later `scheduleDirect` calls run again. A second `start()` right after that builds nothing, because the current value is no longer the placeholder.

A `SingleWorker` created before shutdown keeps the executor it captured. Once that executor is shut down, its `schedule` call hits the rejection branch: the worker disposes itself and reports the exception. That matches how the scheduler reports rejections, so I leave the worker alone.

Tests should cover these cases. After shutdown, `scheduleDirect` returns the no-op handle and the old executor reports `isShutdown()`. A restart runs tasks again. Repeated `shutdown()` and `start()` calls are idempotent. With purging enabled, the registry no longer contains the released pool.

@@ -22,19 +22,50 @@
     }
 
     public SingleScheduler() {
-        boolean purgeFlag = PoolRegistry.purgeEnabled;
-        AtomicReference<ScheduledExecutorService> atomicReference = this.executorRef;
+        this.executorRef.lazySet(SingleScheduler.createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
         if (PoolRegistry.purgeEnabled && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)scheduledExecutorService;
             PoolRegistry.pools.put(executor, scheduledExecutorService);
         }
-        atomicReference.lazySet(scheduledExecutorService);
+        return scheduledExecutorService;
     }
 
     @Override
     public final TaskScheduler.Worker createWorker() {
         return new SingleWorker(this.executorRef.get());
+    }
+
+    public final void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = this.executorRef.get();
+            if (current != unusedPool) {
+                if (next != null) {
+                    SingleScheduler.release(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = SingleScheduler.createExecutor();
+            }
+            if (this.executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public final void shutdown() {
+        ScheduledExecutorService current = this.executorRef.get();
+        if (current != unusedPool) {
+            current = this.executorRef.getAndSet(unusedPool);
+            if (current != unusedPool) {
+                SingleScheduler.release(current);
+            }
+        }
     }
 
     @Override
@@ -78,6 +109,13 @@
         }
     }
 
+    static void release(ScheduledExecutorService executor) {
+        executor.shutdownNow();
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            PoolRegistry.pools.remove(executor);
+        }
+    }
+
     public static final class SingleWorker
     extends TaskScheduler.Worker {
         public final ScheduledExecutorService executor;
